The banner test only ever opens one groceries screen, so it cannot show that the keyboard handling stays with the screen it belongs to. Watchers live in a shared static map, and the test already has to pick its own watcher out of entries left by other activities. Nothing checks that a second screen gets its own watcher, or that a keyboard on one screen leaves another screen's ad row alone. If no watcher matches, the test fails with a bare NullPointerException. Please cover two open screens and make a missing watcher fail with a clear message.

Today the first test inserts a shopping list through the DAO's insert adapter and stores the generated id back on the item. It then builds a GroceriesActivity with that id in the intent and checks the banner through a pause and resume. After that it walks `KeyboardVisibilityWatcher.watchers.values()` looking for the watcher whose `ConsentFormController` has this activity as `target`, then grows the root by 600 pixels to make the ad row go GONE and shrinks it back to make it VISIBLE. The comment above the loop already admits that the static map can hold watchers from other activities. Yet every case runs with a single groceries screen, so the claim that each screen's watcher hides only its own row is never tested.

There is also a weak spot in the lookup itself. If no entry matches, `watcher` stays null and the next line, `watcher.rootView.getRootView()`, throws a NullPointerException. That says nothing about why. A missing watcher is a real failure the test should name, not an accident of dereferencing.

I want a new case that opens two groceries screens, each for its own inserted list. It finds both watchers, a lookup that fails if the second launch overwrote the first in the map, and asserts they are not the same object. It then raises the keyboard on the first screen only. The first row should be GONE and the second VISIBLE. Once the first root is back to its old height, both should be VISIBLE. The 600-pixel growth is the same one the existing test already relies on, so I am not guessing at any threshold.

Both tests need the same setup, so I pull the insert-and-launch steps into a helper that takes the list name and returns the `ActivityController`. The first test still needs the controller for `pause().resume()`, so returning the controller rather than the activity keeps it working unchanged. The watcher search also moves into a helper. There it ends with `assertNotNull` and a message, so both tests fail clearly when the controller was never registered. The helper keeps the comment about the shared map, because that is still why the `target == a` match is needed. I could copy the loop into the new test instead, but two copies of a subtle filter would drift apart, and only one of them would get the clearer failure.

Every existing assertion stays in place. The pause and resume, the child count of 1, `assertSame(banner, a.adView)`, the ad unit id check and both visibility checks are all kept. The only difference for the first test is where the list and watcher come from. The second test, about a layout without an ad row, is untouched. The class comment describes the tests one by one, so I add a sentence for the new one.

Take two screens, for "Market" and "Bakery", both laid out at their Robolectric default size. With the first root laid out at height + 600 and a global layout dispatched on the first watcher's view tree, the first row should read GONE and the second VISIBLE. With the first root back at its original height and another dispatch, both should read VISIBLE. Now take a run where the map kept only one watcher for both screens. The lookup for the first screen comes back empty and fails with the new message instead of a NullPointerException. If both lookups instead found the same watcher, `assertNotSame` would stop the test.

On edge cases: each activity in Robolectric has its own decor view, so dispatching on the first watcher's `ViewTreeObserver` probably reaches only the first screen's listeners. The second row staying VISIBLE therefore mostly checks that the first controller does not reach across to another screen's row. Watchers left by the earlier test target other activity instances, so the `target == a` filter still ignores them. If the map were to hold two watchers for one activity, the loop keeps the last match as it does today. I leave that alone, because pause and resume may legitimately re-register, and pinning a count there would be a guess.

No new imports are needed. `assertNotSame` and `assertNotNull` come from the static `org.junit.Assert.*` import, and `ActivityController`, `Intent` and `EntityInsertionAdapter` are already imported.

@@ -4,7 +4,8 @@
  * string as its ad unit id, even after a pause and resume. It then finds the
  * KeyboardVisibilityWatcher whose listener is this activity's ConsentFormController, and resizes
  * the root to show that the ad row hides while the keyboard state is on and returns afterwards. A
- * second test checks that a layout without the row yields null.
+ * second test opens two groceries screens and shows that the keyboard on one leaves the other's
+ * ad row visible. A third test checks that a layout without the row yields null.
  */
 package app.picker;
 
@@ -37,12 +38,7 @@
 
     @Test
     public void bannerAddedOnceOnResumeAndAdRowGivesWayToTheKeyboard() {
-        ShoppingItem list = new ShoppingItem("Market", 4, 6, false, 0, 1);
-        // The generated id is stored back on the item so the intent below names a real row.
-        list.id = (int) ((EntityInsertionAdapter) AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .shoppingItemDao().insertAdapter).insertAndReturnId(list);
-        Intent intent = new Intent().putExtra("SHOPPING_LIST_ID", list.id);
-        ActivityController<GroceriesActivity> c = Robolectric.buildActivity(GroceriesActivity.class, intent).setup();
+        ActivityController<GroceriesActivity> c = launchForNewList("Market");
         GroceriesActivity a = c.get();
         LinearLayout row = a.findViewById(R.id.ll_adview);
         // Pausing and resuming runs the resume path again; one child afterwards shows the banner
@@ -53,12 +49,7 @@
         assertSame(banner, a.adView);
         assertEquals(a.getString(R.string.SS_SPL7_groceries_list), banner.getAdUnitId());
 
-        KeyboardVisibilityWatcher watcher = null;
-        // The static map can hold watchers from other activities, so the one whose
-        // ConsentFormController targets this activity is picked.
-        for (KeyboardVisibilityWatcher w : KeyboardVisibilityWatcher.watchers.values()) {
-            if (w.listener instanceof ConsentFormController && ((ConsentFormController) w.listener).target == a) watcher = w;
-        }
+        KeyboardVisibilityWatcher watcher = watcherFor(a);
         View root = watcher.rootView.getRootView();
         int width = root.getWidth(), height = root.getHeight();
         // A root 600 pixels taller than the content is read as the keyboard showing, and the ad
@@ -72,6 +63,27 @@
     }
 
     @Test
+    public void keyboardOnOneGroceriesScreenLeavesAnotherScreensAdRowVisible() {
+        GroceriesActivity first = launchForNewList("Market").get();
+        GroceriesActivity second = launchForNewList("Bakery").get();
+        LinearLayout firstRow = first.findViewById(R.id.ll_adview);
+        LinearLayout secondRow = second.findViewById(R.id.ll_adview);
+        KeyboardVisibilityWatcher firstWatcher = watcherFor(first);
+        // Each screen gets its own watcher, so the second launch does not replace the first.
+        assertNotSame(firstWatcher, watcherFor(second));
+        View root = firstWatcher.rootView.getRootView();
+        int width = root.getWidth(), height = root.getHeight();
+        root.layout(0, 0, width, height + 600);
+        firstWatcher.rootView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.GONE, firstRow.getVisibility());
+        assertEquals(View.VISIBLE, secondRow.getVisibility());
+        root.layout(0, 0, width, height);
+        firstWatcher.rootView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, firstRow.getVisibility());
+        assertEquals(View.VISIBLE, secondRow.getVisibility());
+    }
+
+    @Test
     public void noBannerWhereTheLayoutHasNoAdRow() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The consent flag in these preferences is set false before loading. The bare activity's
@@ -80,4 +92,24 @@
                 .putBoolean("QR Scanner_IS_NEED_CONSENT", false).commit();
         assertNull(AdBannerLoader.loadAdBanner(a, "SPL7_groceries_list"));
     }
+
+    private static ActivityController<GroceriesActivity> launchForNewList(String name) {
+        ShoppingItem list = new ShoppingItem(name, 4, 6, false, 0, 1);
+        // The generated id is stored back on the item so the intent below names a real row.
+        list.id = (int) ((EntityInsertionAdapter) AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .shoppingItemDao().insertAdapter).insertAndReturnId(list);
+        Intent intent = new Intent().putExtra("SHOPPING_LIST_ID", list.id);
+        return Robolectric.buildActivity(GroceriesActivity.class, intent).setup();
+    }
+
+    private static KeyboardVisibilityWatcher watcherFor(GroceriesActivity a) {
+        KeyboardVisibilityWatcher watcher = null;
+        // The static map can hold watchers from other activities, so the one whose
+        // ConsentFormController targets this activity is picked.
+        for (KeyboardVisibilityWatcher w : KeyboardVisibilityWatcher.watchers.values()) {
+            if (w.listener instanceof ConsentFormController && ((ConsentFormController) w.listener).target == a) watcher = w;
+        }
+        assertNotNull("no KeyboardVisibilityWatcher targets this activity", watcher);
+        return watcher;
+    }
 }
